The names of the push fields in RomcardPushMessage are written out by hand four times: for a Firebase message, for an HMS message, for a Bundle, and again when the Bundle is produced. Nothing ties these copies together, so a slip in one of them compiles and quietly leaves a payment field null for one push service only. Please rework the class so each name is spelled in a single place and both push services are read by the same code. Key names, resulting values, public constructors and the parcel layout must stay exactly as they are.

RomcardPushMessage is filled from several sources, and three of them are keyed by name: the Firebase data map, the HMS data map and a Bundle. Each of those constructors assigns twelve fields from twelve string literals, and toBundle writes the same twelve literals out again. That makes forty-eight hand-typed keys for a vocabulary of twelve words, and the compiler treats each of them as an unrelated string.

The cost of that lies in how a mistake behaves. A missing key gives null from the map and null from getString, so a misspelt literal throws nothing. If the HMS constructor asked for "msgid" instead of "msgId", the class would still build, Firebase messages would still be read correctly, and only messages arriving through HMS would carry a null msgId. The copies agree today, so I am not correcting a wrong value; I am removing the conditions under which one slips in.

The key most likely to trip someone is the signature. The field is called mSign but the key is "m_sign", while every other key equals its field name. Anyone adding or copying a line by pattern would naturally write "mSign". The value matters downstream, since the push handling code compares a computed signature with getMSign(), and a null there would make a good message look bad.

The first step is therefore to give each key one private constant. I keep the literal values character for character, because the server sends those names and I have no say over them. The constants are private since nothing outside the class needs them: callers go through the constructors, the getters and toBundle. Making them public would widen the class for no present use.

Constants alone would still leave two identical twelve-line readers, one for each push service. The two constructors differ only in how they reach the map: getData() on the Firebase message and getDataOfMap() on the HMS message. Everything after that is the same get call with the same key. So I let both delegate to one private constructor that takes a Map of strings, and the difference between the services shrinks to one expression each.

I prefer a delegating constructor to a helper method that fills the fields. The comment above the fields says they are set only by the constructors, and a private fill method would make that untrue. With this(...), the statement holds as written and the class keeps its present shape, in which an instance keeps the values it was built with.

Another option is to turn each data map into a Bundle and hand it to the Bundle constructor, which would leave a single keyed reader. It is tempting, but it builds an intermediate Bundle for every push only to read it straight back, and it still needs a loop or a list of keys to copy the map. Two readers sharing one set of constants, one for Map and one for Bundle, are plainer, and they match the two different types involved.

I also considered dropping the twelve fields and holding one map inside the object. That would shorten the code further, but the parcel path writes the values field by field in a fixed order, as the header comment explains, and the getters return fields. Replacing the storage would drag both of those into a change that is only about key names. The parcel side uses positions and no keys at all, so it has nothing to gain and stays untouched.

Take a Firebase message whose data holds "amount" as "10.00" and "m_sign" as "abc", with no "title". Under the present lines, amount becomes "10.00", mSign becomes "abc" and title becomes null. Under the new lines the constructor passes the same map on, KEY_AMOUNT is "amount", KEY_M_SIGN is "m_sign" and KEY_TITLE is "title", so the three results are identical. An HMS message with the same data now runs through the very same assignments.

Now take that object through toBundle and back. At present the Bundle gets "m_sign" with "abc" and "title" with null, and the Bundle constructor reads "abc" and null. With the constants, the writer and the reader name the same KEY_M_SIGN, so the pair cannot drift apart. This path is in real use: the login activity replaces its intent extras with toBundle(), and the payment activity builds its message from its own extras. The Bundle keys must therefore not move, and they do not.

Null handling deserves a look because of the delegation. A null message fails today on the first getData() call with a NullPointerException, and it fails the same way inside the this(...) argument. A null map fails today on the first get and will fail on the first get in the shared constructor. One small difference is that the accessor is called once per message rather than twelve times, which cannot alter the values as long as it returns the same data each time, as a received message should.

Adding an overload can create ambiguity, so I checked that too. The new constructor is private, so code elsewhere cannot select it, and the existing calls keep resolving to the constructors they resolve to now. Inside the class, getData() and getDataOfMap() probably both return a map of String to String, given that their results are already assigned to String fields without a cast. The only new import is java.util.Map.

Some comments need care as well. The explanation that a missing key yields null and that the signature arrives under "m_sign" belongs with the code that does the reading, so it moves to the map constructor. The two message constructors get short comments about where their map comes from. The header gains a sentence saying where the keys live, because that is the first thing someone adding a field will look for.

A test should pin the literal names rather than compare the class with itself. With shared constants, a typo in a constant's value would survive a round trip through toBundle unnoticed, since both ends would be wrong together. So I would check that toBundle() produces exactly the twelve expected literal keys, that a Firebase and an HMS message with the same literal data give equal getter results, and that leaving one key out gives null for that field alone. The round trip through a Bundle is worth keeping as a further case.

@@ -3,7 +3,8 @@
  * from a Firebase or Huawei HMS push data map, a Bundle, or a Parcel. toBundle writes the same
  * keys back, so the Bundle constructor reproduces the object, and writeToParcel writes the fields
  * in the order the Parcel constructor reads them. Getters exist for eight fields; msgText, dld,
- * type and title leave only through toBundle or a parcel.
+ * type and title leave only through toBundle or a parcel. Each push key is spelled once, in the
+ * KEY constants, and both push services are read by one private constructor that takes a data map.
  */
 package hr.telleza.android.romcard_3dsecure;
 
@@ -15,7 +16,27 @@
 
 import hr.telleza.android.serialization.ParcelSerializer;
 
+import java.util.Map;
+
 public class RomcardPushMessage implements Parcelable {
+
+    /**
+     * Keys of the push data map, used unchanged as Bundle keys. The names are set by the sender of
+     * the push, so the values must not be altered here. All match their field name except the
+     * signature, which is "m_sign" and not "mSign".
+     */
+    private static final String KEY_MASKED_CARD = "maskedCard";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_M_SIGN = "m_sign";
+    private static final String KEY_MSG_TEXT = "msgText";
+    private static final String KEY_MERCHANT = "merchant";
+    private static final String KEY_DLD = "dld";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_NONCE = "nonce";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CURRENCY = "currency";
 
     /**
      * Fields are set only by the constructors and no setters exist, so an instance keeps the
@@ -35,22 +56,30 @@
     private String title;
 
     /**
-     * Each field comes from the message data map under its key, and a missing key yields null. The
+     * Reads the data map of a Firebase message.
+     */
+    public RomcardPushMessage(RemoteMessage data) {
+        this(data.getData());
+    }
+
+    /**
+     * Shared by the Firebase and HMS constructors, so both services fill the fields identically.
+     * Each field comes from the data map under its key, and a missing key yields null. The
      * signature arrives under "m_sign", not "mSign".
      */
-    public RomcardPushMessage(RemoteMessage data) {
-        this.maskedCard = data.getData().get("maskedCard");
-        this.amount = data.getData().get("amount");
-        this.mSign = data.getData().get("m_sign");
-        this.msgText = data.getData().get("msgText");
-        this.merchant = data.getData().get("merchant");
-        this.dld = data.getData().get("dld");
-        this.type = data.getData().get("type");
-        this.timestamp = data.getData().get("timestamp");
-        this.msgId = data.getData().get("msgId");
-        this.nonce = data.getData().get("nonce");
-        this.title = data.getData().get("title");
-        this.currency = data.getData().get("currency");
+    private RomcardPushMessage(Map<String, String> data) {
+        this.maskedCard = data.get(KEY_MASKED_CARD);
+        this.amount = data.get(KEY_AMOUNT);
+        this.mSign = data.get(KEY_M_SIGN);
+        this.msgText = data.get(KEY_MSG_TEXT);
+        this.merchant = data.get(KEY_MERCHANT);
+        this.dld = data.get(KEY_DLD);
+        this.type = data.get(KEY_TYPE);
+        this.timestamp = data.get(KEY_TIMESTAMP);
+        this.msgId = data.get(KEY_MSG_ID);
+        this.nonce = data.get(KEY_NONCE);
+        this.title = data.get(KEY_TITLE);
+        this.currency = data.get(KEY_CURRENCY);
     }
 
     /**
@@ -58,37 +87,25 @@
      * a Bundle missing some keys leaves those fields null.
      */
     public RomcardPushMessage(Bundle data) {
-        this.maskedCard = data.getString("maskedCard");
-        this.amount = data.getString("amount");
-        this.mSign = data.getString("m_sign");
-        this.msgText = data.getString("msgText");
-        this.merchant = data.getString("merchant");
-        this.dld = data.getString("dld");
-        this.type = data.getString("type");
-        this.timestamp = data.getString("timestamp");
-        this.msgId = data.getString("msgId");
-        this.nonce = data.getString("nonce");
-        this.title = data.getString("title");
-        this.currency = data.getString("currency");
-    }
-
-    /**
-     * Reads the same twelve keys as the Firebase constructor, taken from the HMS message's data
-     * map.
+        this.maskedCard = data.getString(KEY_MASKED_CARD);
+        this.amount = data.getString(KEY_AMOUNT);
+        this.mSign = data.getString(KEY_M_SIGN);
+        this.msgText = data.getString(KEY_MSG_TEXT);
+        this.merchant = data.getString(KEY_MERCHANT);
+        this.dld = data.getString(KEY_DLD);
+        this.type = data.getString(KEY_TYPE);
+        this.timestamp = data.getString(KEY_TIMESTAMP);
+        this.msgId = data.getString(KEY_MSG_ID);
+        this.nonce = data.getString(KEY_NONCE);
+        this.title = data.getString(KEY_TITLE);
+        this.currency = data.getString(KEY_CURRENCY);
+    }
+
+    /**
+     * Reads the data map of an HMS message, with the same twelve keys as the Firebase constructor.
      */
     public RomcardPushMessage(com.huawei.hms.push.RemoteMessage data) {
-        this.maskedCard = data.getDataOfMap().get("maskedCard");
-        this.amount = data.getDataOfMap().get("amount");
-        this.mSign = data.getDataOfMap().get("m_sign");
-        this.msgText = data.getDataOfMap().get("msgText");
-        this.merchant = data.getDataOfMap().get("merchant");
-        this.dld = data.getDataOfMap().get("dld");
-        this.type = data.getDataOfMap().get("type");
-        this.timestamp = data.getDataOfMap().get("timestamp");
-        this.msgId = data.getDataOfMap().get("msgId");
-        this.nonce = data.getDataOfMap().get("nonce");
-        this.title = data.getDataOfMap().get("title");
-        this.currency = data.getDataOfMap().get("currency");
+        this(data.getDataOfMap());
     }
 
     /**
@@ -117,18 +134,18 @@
      */
     public Bundle toBundle(){
         Bundle bundle = new Bundle();
-        bundle.putString("maskedCard", this.maskedCard);
-        bundle.putString("amount", this.amount);
-        bundle.putString("m_sign", this.mSign);
-        bundle.putString("msgText", this.msgText);
-        bundle.putString("merchant", this.merchant);
-        bundle.putString("dld", this.dld);
-        bundle.putString("type", this.type);
-        bundle.putString("timestamp", this.timestamp);
-        bundle.putString("msgId", this.msgId);
-        bundle.putString("nonce", this.nonce);
-        bundle.putString("title",this.title);
-        bundle.putString("currency",this.currency);
+        bundle.putString(KEY_MASKED_CARD, this.maskedCard);
+        bundle.putString(KEY_AMOUNT, this.amount);
+        bundle.putString(KEY_M_SIGN, this.mSign);
+        bundle.putString(KEY_MSG_TEXT, this.msgText);
+        bundle.putString(KEY_MERCHANT, this.merchant);
+        bundle.putString(KEY_DLD, this.dld);
+        bundle.putString(KEY_TYPE, this.type);
+        bundle.putString(KEY_TIMESTAMP, this.timestamp);
+        bundle.putString(KEY_MSG_ID, this.msgId);
+        bundle.putString(KEY_NONCE, this.nonce);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_CURRENCY, this.currency);
         return bundle;
     }
 
